The tests for the deal-category strip and the my-story feed post cover too few shapes of data. A strip holder is only ever rebound to an entity with the same two categories, and its tab count is never checked after a rebind. The feed post's products are only sent in ascending number order, so a sorted reply would look correct. The two modules are also never placed in one data set together. Please cover strips that grow and shrink, a post in another product order, and a mixed data set, keeping every existing check.

The tests follow a module from its JSON response to its entity, then through the data set and the `ViewTypes` registry to a bound holder. The route is right, but the data sent along it varies very little. Several plausible mistakes in a holder or in the data set would therefore pass, and that is the gap I want to close.

The rebinding test shows this most clearly. Its local `categories()` function always parses the same two entries, "7001" and "7002", so the first and second entities differ only in object identity. After the second bind, the test checks that `isSelected` reads true, false on the new entity. It never looks at the inner list of the strip. The item count of `horizontalRecyclerView` is checked only in the other strip test, after a single bind.

Suppose a holder built its inner adapter once and kept that adapter's list on later binds, while still marking the tabs of the entity it was given. Under the present test that holder passes, because the selection comes out as true, false and nobody asks about the count. If the next entity had four categories, the strip would still hold two tabs. Recycling makes this situation ordinary, since a holder can be handed any entity of its type.

I therefore want the same holder to go through four binds: two categories, the same two parsed again, four categories, and finally three. The first two binds keep the case that exists today, with two distinct but equal entities. The third makes the strip grow and the fourth makes it shrink. Both directions matter, because a list that is only ever appended to would fail differently from one that is never replaced.

After each bind, I check the return value, the tab count and the selection. For the list "7001", "7002", "7003", "7004" the expected count is 4 and the expected selection is true, false, false, false. For "7003", "7004", "7001" the count is 3 and the selection is true, false, false. That last list starts with a category other than "7001", so a holder that remembers the selected category number instead of starting at the first tab would be caught.

The selection after the very first bind is also unpinned today, since the test only inspects `next`. Checking every entity right after its own bind covers this. The expected list is computed from the numbers I pass in, not from the parsed entity, so an entity that lost a category could not agree with itself. Each assertion carries the category list in its message, because a failure inside a loop is hard to place otherwise.

The feed test has a quieter weakness. Its comment says that the reply lists the post's products in the order they were sent, but the post sends LO1001 and then LO1006, which is also ascending order. If the request or the reply were sorted by product number, the result would still be LO1001, LO1006, and the check would pass. The assertion cannot tell the stated behaviour from a sorted one.

Sending LO1006 before LO1001 separates the two. The expected reply becomes LO1006, LO1001, while a sorted one would still read LO1001, LO1006. I rely on the existing comment for the claim that the order is preserved. The test server probably answers in request order, and running the new case will confirm or refute that.

Everything in the feed test apart from the product list is the same for both orders: the sign-in, the home activity, the observer and the wait. I would rather keep that sequence in one private function taking the product numbers than copy it. Each order remains a test of its own, so a failure names the case and each one starts from a fresh rule and a fresh sign-in. A loop inside a single test would sign in twice against the same server and could mix the replies of two holders. The observer still has to be attached before the bind, and that part of the sequence stays as it is.

The third gap concerns the data set. Both existing lookups call `items.single()`, so each data set contains exactly one module. Nothing shows that a strip and a feed post can sit side by side, which is presumably what a real display does. An add method that replaced earlier items, or put its item at the front, would not be noticed.

I add the strip and then the post to one data set and expect exactly two registry types, `DEAL_CATEGORY_VIEW_HOLDER` followed by `PRODUCT_SELL_NEW_MY_FEED_VIEW_HOLDER`. Comparing whole lists checks the number of items, their order and their types together. This case needs neither a bind nor a sign-in, because it stops at the registry lookup. Binding is already covered by the tests for each module.

With a third user of the same setup, the repeated block that casts the entity, fills the data set, calls `setDataSet(this)` and looks up the view type deserves a single home. One function can run the add calls, hand the data set to itself, and map each item's `viewType` through the registry in item order. The order of those steps has to survive, because `items` is read only after the data set has been set. The tests with one module still apply `single()` to the result, so an extra or missing item fails as it does now. A view type with no entry in the registry still gives null, and the comparison with the expected type then fails.

The two entities also need builders that take lists of numbers. The categories come from the same response shape as before, with titles made from the number instead of "All deals" and "Fashion", since the rebinding test never asserts a title. The feed builder derives `sitmNo` from the product number, so LO1001 still yields "LO1001_1001". The literal JSON in the first strip test stays where it is, because it also carries `rnkhDshopNo` and checks the parsed request id and category numbers directly.

I considered adding an empty category list, a strip with one category and a feed post without a sign-in. The present lines do not say what any of those should do: a strip with nothing to choose between might reasonably refuse to bind. Asserting a guess would turn it into a specification, so I stay with two or more categories and with signed-in users. The introductory comment does need a small correction, because it speaks of a single feed test and does not mention the mixed data set.

@@ -4,8 +4,8 @@
  * `ModelConverter.convertMainModel`. Each resulting entity is added to a data set, and its view
  * type is looked up in the `ViewTypes` registry. The holder made by that type's creator is then
  * bound. The deal-category tests check the tab strip's item count and its tab selection. The feed
- * test signs in first and watches the holder's view model for the wish-status reply the server
- * sends.
+ * tests sign in first and watch the holder's view model for the wish-status reply the server
+ * sends. One more test puts both modules in a single data set.
  */
 package com.renlavel.on.retrofit.converter
 
@@ -65,6 +65,38 @@
         ModelConverter.convertMainModel(gson.fromJson<BaseResModel<MainDummyRawModel>>(json, object : MainGsonType3 {}.type))
             .data!!.moduleDataList!!
 
+    /**
+     * Parses a fresh deal-category entity on every call, with one category per `dshopNo`.
+     */
+    private fun categories(dshopNos: List<String>): DealCategoryEntity {
+        val list = dshopNos.joinToString { """{"title": "Deals $it", "dshopNo": "$it"}""" }
+        return convert("""{"returnCode": "200", "data": {"dummyModuleRequestId": "seltDealCatList", "categoryList": [$list]}}""")
+            .single().moduleData as DealCategoryEntity
+    }
+
+    /**
+     * Parses a fresh feed post on every call, with one product per `spdNo`.
+     */
+    private fun feedPost(spdNos: List<String>): MyStoryFeed05ViewEntity {
+        val list = spdNos.joinToString { """{"spdNo": "$it", "sitmNo": "${it}_1001", "pdSetYn": "N"}""" }
+        return convert("""{"returnCode": "200", "data": {"dummyModuleRequestId": "seltDMystoryFeed05", "myStoryList": {"pdList": [$list]}}}""")
+            .single().moduleData as MyStoryFeed05ViewEntity
+    }
+
+    /**
+     * The add methods take `ModuleInfo<ModuleItemInfo>`, so the entity is cast unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asModule(entity: Any) = entity as ModuleInfo<ModuleItemInfo>
+
+    /**
+     * The registry's types for the items that [addModules] puts in a data set, in item order. The
+     * items are added first and then handed back to the data set itself. `items` is read only after
+     * that. An item's view type is a key into the registry's map, and a missing key gives null.
+     */
+    private fun typesFor(addModules: LotteOnDataSet.() -> Unit) =
+        LotteOnDataSet().apply(addModules).apply { setDataSet(this) }.items.map { ViewTypes.Mapper.map[it.viewType] }
+
     @Test
     fun dealCategoriesBecomeTheCategoryTabStrip() {
         // Two categories give one module, whose entity keeps both entries in order.
@@ -77,16 +109,7 @@
         assertEquals("seltDealCatList", entity.requestId)
         assertEquals(listOf("7001", "7002"), entity.categoryList?.map { it.dshopNo })
 
-        // The add method takes `ModuleInfo<ModuleItemInfo>`, so the entity is cast unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val dataSet = LotteOnDataSet().apply {
-            addDealCategoryView(entity as ModuleInfo<ModuleItemInfo>)
-            // The items are added first and then handed back to the data set itself. `items` is
-            // read only after that.
-            setDataSet(this)
-        }
-        // The item's view type is a key into the registry's map, and a missing key gives null.
-        val type = ViewTypes.Mapper.map[dataSet.items.single().viewType]
+        val type = typesFor { addDealCategoryView(asModule(entity)) }.single()
         assertEquals(ViewTypes.Type.DEAL_CATEGORY_VIEW_HOLDER, type)
         // A plain `FrameLayout` serves as the parent. No view-model factory is passed, and the
         // category strip needs none.
@@ -98,38 +121,40 @@
 
     @Test
     fun aStripBoundToAnotherEntityMarksThatEntitysTab() {
-        // A local function, so each call parses a fresh entity and the two binds use two distinct
-        // objects.
-        fun categories() = convert(
-            """{"returnCode": "200", "data": {"dummyModuleRequestId": "seltDealCatList", "categoryList": [
-                {"title": "All deals", "dshopNo": "7001"}, {"title": "Fashion", "dshopNo": "7002"}]}}""",
-        ).single().moduleData as DealCategoryEntity
         val holder = ViewTypes.Type.DEAL_CATEGORY_VIEW_HOLDER.creator.newInstance(FrameLayout(RuntimeEnvironment.getApplication()), null)
-        assertTrue(holder.bind(categories(), 0))
-        val next = categories()
-        // Rebinding the same holder to a new entity must update that new entity's tabs.
-        assertTrue(holder.bind(next, 0))
-        // The first tab, "All deals", is marked selected and the second is not.
-        assertEquals(listOf(true, false), next.categoryList?.map { it.isSelected })
+        // The same categories twice, then a longer strip, then a shorter one with another first tab.
+        val strips = listOf(
+            listOf("7001", "7002"),
+            listOf("7001", "7002"),
+            listOf("7001", "7002", "7003", "7004"),
+            listOf("7003", "7004", "7001"),
+        )
+        for (dshopNos in strips) {
+            val entity = categories(dshopNos)
+            // Rebinding the same holder to a new entity must update that new entity's tabs.
+            assertTrue("bind of $dshopNos", holder.bind(entity, 0))
+            val tabs = holder.itemView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).adapter?.itemCount
+            assertEquals("tab count of $dshopNos", dshopNos.size, tabs)
+            // The first tab is marked selected and the others are not.
+            assertEquals("selection of $dshopNos", dshopNos.indices.map { it == 0 }, entity.categoryList?.map { it.isSelected })
+        }
     }
 
     @Test
-    fun aSignedInFeedPostAsksWhichOfItsProductsAreWished() {
+    fun aSignedInFeedPostAsksWhichOfItsProductsAreWished() = checkWishStatusReply(listOf("LO1001", "LO1006"))
+
+    @Test
+    fun theWishStatusReplyKeepsThePostsOwnOrder() = checkWishStatusReply(listOf("LO1006", "LO1001"))
+
+    /**
+     * Binds a feed post with the given products for a signed-in user and checks that the
+     * wish-status reply covers exactly those products.
+     */
+    private fun checkWishStatusReply(spdNos: List<String>) {
         // Wish status is requested for a signed-in user, so the sign-in must come before the bind.
         ProductDetailScreen.signIn(shop.server)
-        // A feed post with two products, LO1001 and LO1006.
-        val entity = convert(
-            """{"returnCode": "200", "data": {"dummyModuleRequestId": "seltDMystoryFeed05", "myStoryList": {"pdList": [
-                {"spdNo": "LO1001", "sitmNo": "LO1001_1001", "pdSetYn": "N"},
-                {"spdNo": "LO1006", "sitmNo": "LO1006_1001", "pdSetYn": "N"}]}}}""",
-        ).single().moduleData as MyStoryFeed05ViewEntity
-
-        @Suppress("UNCHECKED_CAST")
-        val dataSet = LotteOnDataSet().apply {
-            addProductSellNewMyFeedView(entity as ModuleInfo<ModuleItemInfo>, false)
-            setDataSet(this)
-        }
-        val type = ViewTypes.Mapper.map[dataSet.items.single().viewType]
+        val entity = feedPost(spdNos)
+        val type = typesFor { addProductSellNewMyFeedView(asModule(entity), false) }.single()
         assertEquals(ViewTypes.Type.PRODUCT_SELL_NEW_MY_FEED_VIEW_HOLDER, type)
         // The home activity supplies the view-model factory the holder needs, and a lifecycle
         // owner for the observer.
@@ -143,7 +168,20 @@
         // The wish status request carries the post's products, and the server answers for each.
         val items = HomeShellTestKit.await("the wish status of the post's products") { answer?.items }
         // The reply lists the post's products in the order they were sent.
-        assertEquals(listOf("LO1001", "LO1006"), items.map { it.sellerProductNo })
+        assertEquals(spdNos, items.map { it.sellerProductNo })
+    }
+
+    @Test
+    fun bothModulesInOneDataSetKeepTheirOrderAndViewTypes() {
+        val types = typesFor {
+            addDealCategoryView(asModule(categories(listOf("7001", "7002"))))
+            addProductSellNewMyFeedView(asModule(feedPost(listOf("LO1001", "LO1006"))), false)
+        }
+        // One item per module, in the order the modules were added.
+        assertEquals(
+            listOf(ViewTypes.Type.DEAL_CATEGORY_VIEW_HOLDER, ViewTypes.Type.PRODUCT_SELL_NEW_MY_FEED_VIEW_HOLDER),
+            types,
+        )
     }
 
     @Test
